The pending-approval badge on the audit menu is fetched only once, when the screen first loads. If someone opens "my approvals", handles a few items and comes back, the badge still shows the old number until the screen is rebuilt. The badge should refresh by itself whenever the user returns to this menu. It should not fire repeated requests on quick back-and-forth taps, and it should not start a second request while one is still running. A refresh that fails in the background should leave the badge unchanged and show no error toast.

Right now `loadData` does one thing, `presenter.load()`, and the answer lands in `success`. There it sets `tvWdshTips` to the count when the count is positive, or makes it `INVISIBLE` otherwise. Nothing else in the activity ever asks for the count again. The only way the badge changes is that the activity is created again. The screen exists to launch `MyApprovalActivity` and the application lists, and those are exactly the places where the pending count goes down or up, so a badge that never refreshes is stale most of the time the user looks at it.

The natural hook is the return to this activity. I use `onRestart` rather than `onResume`. `onRestart` is only called when a stopped activity comes back to the foreground, never on the first start. That means it cannot duplicate the request `loadData` already makes when the screen is built. With `onResume` I would either double the first request or need an extra "first time" flag. `onRestart` gives the right moment for free. I call `super.onRestart()` first so whatever `BaseActivity` does there is kept. Keeping the override `protected` matches the framework signature; that `BaseActivity` does not widen it is probably true but still has to be checked.

I do not want `onRestart` to call `presenter.load()` directly, for three reasons.

First, a user who taps into a list and backs out immediately would trigger a network request each time. I add a minimum gap, `REFRESH_INTERVAL_MS` of 5000, measured from the start of the last request with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so a clock change cannot block or force refreshes.

Second, two requests in flight at once would make the answers race. I track a `countLoading` flag and skip starting another request while it is set.

Third, `failure` currently toasts `msg`. That is reasonable when the user just opened the screen. It is noise when a background refresh fails on return, because the badge still holds a valid, if slightly old, value.

All three concerns meet in one private method, `requestCount(boolean silent)`, which `loadData` and `onRestart` both go through. `loadData` passes `false`, so the first load behaves exactly as before: it calls `presenter.load()` and toasts on failure. `onRestart` passes `true`. The method returns early if a request is running. Otherwise it sets `countLoading`, records whether this request is silent, stamps `lastCountTime`, and calls `presenter.load()`.

The `countLoading` flag carries a risk. If the presenter ever fails to call back at all, the flag would stay set and the badge would never refresh again. To cover that, the in-flight guard only holds while the running request is younger than `LOADING_TIMEOUT_MS`, 30000. After that the request counts as abandoned and a new one may start. The same `lastCountTime` stamp serves both the throttle and the timeout, so I need no extra clock field.

In `success` I clear `countLoading` and `silentRefresh` before anything else, and I leave the badge logic untouched. A positive count still shows as text with `VISIBLE`, and zero or negative still uses `INVISIBLE`. So a refreshed count of 0 after the user has approved everything hides the badge, just as an initial 0 would.

In `failure` I clear `countLoading`, read and reset `silentRefresh`, and return without a toast when the request was silent. The badge is not touched in that case, so the last known value stays on screen. A non-silent failure still calls `ToastUtils.showToast(msg)` with the same message as today.

Here is one flow. The screen opens at time T, and `loadData` requests the count, which comes back as 3, so the badge shows "3". The user taps `label_wdsp`, approves two items, and presses back at T+40s. Today `onRestart` is inherited and nothing happens, so the badge keeps showing "3". With the new lines, the 40000 ms since the stamp at T is at least 5000 and no request is running, so a silent request starts. It returns a count of 1 and the badge shows "1". If the user had instead come back at T+3s, the difference of 3000 is below 5000 and no request is made. If that silent request had failed, no toast appears and the badge still reads "3".

There is one interaction to be aware of. If a silent request is running and `loadData` is invoked again by `BaseActivity` for some reason, the non-silent call is skipped, and a failure of the running request stays quiet. I accept that, because the running request will still update the badge on success. Judging by where the click handling sits, `loadData` is probably only called once during setup, so this should not happen in practice.

The `@OnClick` handler and the `flow_id` values are not affected. `onViewClicked` keeps its signature, so the generated binding that forwards clicks to `target.onViewClicked(p0)` still compiles and behaves as before. `successMenu` stays empty. I leave the `UserLogin.isLogin` check out of the refresh path, since it belongs to the taps and may prompt the user, which a background refresh must never do. The header comment says only that `loadData` asks for the count, so I update it to mention the refresh on return and the quiet failure. The new `SystemClock` import is the only new dependency.

A test should pin down four things. The first load toasts on failure. A restart within 5000 ms of the last request does not call `presenter.load()` again. A restart after that interval calls it once, and a silent failure leaves `tvWdshTips` text and visibility as they were with no toast. Finally, two restarts while the first request is still pending produce only one call, unless 30000 ms have passed since it started.

@@ -1,13 +1,16 @@
 /*
  * A menu screen that opens approval lists and shows a badge with a count. loadData asks
  * ApprovalCountPresenter for the count, and the answer arrives in success, which shows or hides
- * tvWdshTips, or in failure, which shows a toast. Each label tap first checks UserLogin.isLogin
+ * tvWdshTips, or in failure, which shows a toast. The count is asked for again whenever the user
+ * comes back to this screen, at most once every REFRESH_INTERVAL_MS; a failure of such a refresh
+ * shows no toast and keeps the badge as it was. Each label tap first checks UserLogin.isLogin
  * and then opens its screen. Most labels open LeaveShenQingListActivity with a different flow_id,
  * while label_wdsp and label_bjsq open their own activities with no extras.
  */
 package com.dorvavia.university.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,27 @@
      * and failure.
      */
     private ApprovalCountPresenter presenter = new ApprovalCountPresenter(this);
+    /**
+     * Minimum time between the start of two count requests when coming back to this screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * A request that has not answered after this long no longer blocks a new one.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    /**
+     * True while a count request is running.
+     */
+    private boolean countLoading;
+    /**
+     * True when the running request was started by coming back to this screen, so a failure stays
+     * quiet.
+     */
+    private boolean silentRefresh;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last count request, 0 before the first one.
+     */
+    private long lastCountTime;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +85,27 @@
 
     @Override
     public void loadData() {
+        requestCount(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from one of the lists: the pending count may have changed there.
+        if (SystemClock.elapsedRealtime() - lastCountTime < REFRESH_INTERVAL_MS) return;
+        requestCount(true);
+    }
+
+    /**
+     * Starts a count request unless one is still running. A silent request does not toast on
+     * failure and leaves the badge unchanged.
+     */
+    private void requestCount(boolean silent) {
+        long now = SystemClock.elapsedRealtime();
+        if (countLoading && now - lastCountTime < LOADING_TIMEOUT_MS) return;
+        countLoading = true;
+        silentRefresh = silent;
+        lastCountTime = now;
         presenter.load();
     }
 
@@ -129,6 +174,8 @@
 
     @Override
     public void success(ApprovalCountBean bean) {
+        countLoading = false;
+        silentRefresh = false;
         int count = bean.getData().getCount();
 
         // A count of 3 shows "3". Zero or a negative count uses INVISIBLE rather than GONE, so the
@@ -143,6 +190,11 @@
 
     @Override
     public void failure(String msg) {
+        countLoading = false;
+        boolean silent = silentRefresh;
+        silentRefresh = false;
+        // A failed refresh on return keeps the last known badge and stays quiet.
+        if (silent) return;
         ToastUtils.showToast(msg);
     }
 }
